On the card bag payment result screen, a long goods name is shortened and the user has no way to read the rest there. Let the user tap a shortened name to see it in full, so they can check what they paid for. Names that already fit should behave as they do now.

The goods name is measured in GBK bytes, and when the count is above 22 the local variable is overwritten with the result of Util.subStrWithChinese before it goes into textViewConfirmGoodsName. From then on this code no longer holds the full text, and the view gets nothing that would bring it back. On a screen meant to confirm a purchase, two products whose names differ only near the end can look the same.

I could raise the limit or drop the cut, but the limit is probably there to keep the row to the space the layout gives it, and I would have to check that on real screens. Swapping the full text into the same view on tap carries the same risk. A Toast leaves the row as it is and needs nothing from the layout, so I keep the full name in a final local before the cut and show it from a click listener. LENGTH_LONG suits text that is long by definition. The cost is that nothing on the row hints that it can be tapped; a visual cue would be a separate design decision.

Take a name of twelve Chinese characters, which is 24 bytes. Today it is cut and a tap set up here does nothing; afterwards the row shows the same cut text and a tap brings up all twelve characters. A name of ten Chinese characters is 20 bytes, so it is shown whole both before and after, with no tap action. Exactly 22 bytes also counts as fitting, because the comparison is strictly greater.

The listener belongs to the view, so if the same view is filled a second time with a short name, an old listener would show the previous order's goods. The short case therefore clears the listener and then sets clickable to false, in that order, because setOnClickListener itself turns clickable on. A test should pin down names of 22 and 23 bytes, the unchanged row text, and a long name followed by a short one on the same view.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotor.android.widget.CommonChooseDialog;
 import com.jalvotor.android.widget.topBar.TopBar;
@@ -166,7 +167,22 @@
 		// ASCII takes one. Twelve Chinese characters make 24 bytes, which is over 22, so that name
 		// is cut by Util.subStrWithChinese.
 		if (nameByteLength > 22) {
+			// Keep the whole name before it is cut, so that a tap on the row can still show it.
+			final String fullGoodsName = goodsName;
+			textViewConfirmGoodsName
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Toast.makeText(v.getContext(), fullGoodsName,
+									Toast.LENGTH_LONG).show();
+						}
+					});
 			goodsName = Util.subStrWithChinese(goodsName, 0, 22);
+		} else {
+			// A name that fits needs no tap action. Clear any listener left from an earlier
+			// order; setClickable comes second because setOnClickListener turns clickable on.
+			textViewConfirmGoodsName.setOnClickListener(null);
+			textViewConfirmGoodsName.setClickable(false);
 		}
 		textViewConfirmGoodsName.setText(goodsName);
 		String detail = device.getGoodsDetail();
